An availability window can be displayed, but it cannot say what it means on a given day. The extra days appear only as a "(+3)" suffix in the label. Any screen that needs to know whether a window has started, is running, is in its extra days or is over has to redo the date arithmetic itself. Let the model answer that for any day, with both end dates inclusive. It should also give the number of usable days left and say whether available tokens can be used that day. Existing labels, JSON and list diffing must stay as they are.

The class describes one availability window as a date range plus four token counts, but it only offers two readings of that data. `getDisponibility` produces text, and `isEmpty` adds up the counts. Neither of them relates the window to a day, so the model holds everything needed to decide whether a window is usable and leaves the decision to whoever holds the object.

The extra days make this gap more awkward. The only thing the present line does with `extraDays` is append a suffix to the label when the value is positive. The suffix presumably tells the customer that the window is prolonged by that many days after `toDate`, and I take that as the meaning. Code that compares a date with `toDate` alone would then treat a window as finished while its own label still promises three more days. Keeping the rule for the suffix and the rule for the dates in one class avoids that disagreement.

I want four states rather than a single boolean. A window that has not started and one that has ended are both unusable, but a screen would probably present them differently, and the days after `toDate` deserve their own state because they exist only through the extension. That leads to `UPCOMING`, `OPEN`, `EXTENDED` and `CLOSED` in a nested enum. I do not return display text, because that would need string resources, and callers can choose their own wording from the state.

The day is a parameter instead of being read from the clock inside the model. `LocalDate` is already the type of both bounds, so the comparison has no time-of-day component, and the caller decides which time zone defines today. A fixed date also makes the boundaries easy to test. `extraDays` is passed in the same way as for `getDisponibility`, since it is not one of the window's own fields.

Take a window from 2024-03-01 to 2024-03-31 with 5 available tokens and 3 extra days. Today the object can add " (+3)" to its label and report that it is not empty, and those answers are the same on every day. With the new functions, 2024-04-02 gives `EXTENDED`, 2 days left and usable tokens, because the last usable day is 2024-04-03 and both days count. On 2024-04-04 the state is `CLOSED`, the days left are 0 and the tokens are not usable, even though the available count is still 5.

Before the start, counting from the requested day would include days on which nothing can be used. On 2024-02-20 the same window is therefore `UPCOMING`, and the count starts at 2024-03-01, which gives 34 days including the extension. Once the last day has passed, the difference plus one is zero or negative, so I clamp it to 0. Both date fields are nullable, and I treat a missing bound as open on that side. With no `toDate` there is no finite number of days left, so the result is null rather than an invented large number.

The positive-only treatment of `extraDays` has to be identical for the label and the dates. I move it into one private helper that turns null, zero and negative values into 0, and `getDisponibility` uses it for the suffix. A value of 3 still appends " (+3)", while null, 0 and -2 still append nothing. The label remains cached, so `extraDays` still affects only its first call, as the existing comment says. The new functions calculate their answers on each call, so a caller that changes the value later gets current states beside the older label. Changing that would alter the existing label behaviour, so I leave it alone.

For token usability I look only at `availableTokensCount`. `isEmpty` is not a substitute, because it also counts used, redeemed and expired tokens, so a window with nothing but expired tokens is not empty. The new functions keep no state in the object, so they add nothing to the JSON or to the equality behind the list diff. One point to check is the `Serializable` interface: extra public methods change the default serial version, which matters only if instances are kept across app updates. I expect they are only passed between screens.

Tests should pin the inclusive edges: the day before `fromDate`, `fromDate` itself, `toDate`, the day after it with and without extra days, the last extra day and the day after that. They should also cover null bounds, null and negative `extraDays`, the zero clamp, and an open window whose available count is null or 0. A check that the suffix is unchanged for 3, 0 and null protects the part of `getDisponibility` that moves to the helper.

@@ -2,7 +2,8 @@
  * Holds one availability window of a purchase, a date range plus four token counts, in a form
  * Moshi can read and write and a RecyclerView list can diff. getDisponibility builds a display
  * label for the range once and caches it. isEmpty reports whether any tokens are counted.
- * COMPARATOR matches rows by their dates.
+ * getStateOn, getDaysLeftOn and hasUsableTokensOn relate the window, prolonged by any extra days,
+ * to a given day. COMPARATOR matches rows by their dates.
  */
 package com.beldavik.old.core.data.local.model
 
@@ -13,6 +14,7 @@
 import com.beldavik.apilates.R
 import java.io.Serializable
 import java.util.Locale
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.LocalDate
 
@@ -33,6 +35,16 @@
 
 ) : Serializable {
     /**
+     * Where a window stands on a given day. EXTENDED covers the extra days that follow toDate.
+     */
+    enum class WindowState {
+        UPCOMING,
+        OPEN,
+        EXTENDED,
+        CLOSED
+    }
+
+    /**
      * Cache for getDisponibility. It is declared in the body, so the data class equals used by
      * COMPARATOR ignores it.
      */
@@ -48,7 +60,8 @@
 
             // Only a positive count is appended: 3 gives " (+3)", while null or 0 adds nothing.
             // Because the label is cached, extraDays only affects the first call.
-            extraDays?.takeIf { it > 0 }?.let { availableDateRange += " (+${it})" }
+            val countedDays = countedExtraDays(extraDays)
+            if (countedDays > 0) availableDateRange += " (+${countedDays})"
         }
         return availableDateRange!!
     }
@@ -60,6 +73,43 @@
             + (usedTokensCount ?: 0)
             + (redeemedTokensCount ?: 0)
             + (expiredTokensCount ?: 0)) == 0
+
+    /**
+     * Both bounds are inclusive. A missing date leaves that side of the window open.
+     */
+    fun getStateOn(date: LocalDate, extraDays: Int?): WindowState {
+        val from = fromDate
+        if (from != null && date.isBefore(from)) return WindowState.UPCOMING
+
+        val to = toDate ?: return WindowState.OPEN
+        return when {
+            !date.isAfter(to) -> WindowState.OPEN
+            !date.isAfter(to.plusDays(countedExtraDays(extraDays))) -> WindowState.EXTENDED
+            else -> WindowState.CLOSED
+        }
+    }
+
+    /**
+     * Usable days left, counting date itself, or counting from fromDate if that is still ahead.
+     * Returns 0 once the window is closed and null when it has no end date.
+     */
+    fun getDaysLeftOn(date: LocalDate, extraDays: Int?): Int? {
+        val lastDay = toDate?.plusDays(countedExtraDays(extraDays)) ?: return null
+        val firstDay = fromDate?.takeIf { it.isAfter(date) } ?: date
+        return (Days.daysBetween(firstDay, lastDay).days + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Only available tokens matter here; used, redeemed and expired ones cannot be spent.
+     */
+    fun hasUsableTokensOn(date: LocalDate, extraDays: Int?): Boolean {
+        if ((availableTokensCount ?: 0) <= 0) return false
+        val state = getStateOn(date, extraDays)
+        return state == WindowState.OPEN || state == WindowState.EXTENDED
+    }
+
+    // Null, zero and negative values do not prolong the window.
+    private fun countedExtraDays(extraDays: Int?): Int = (extraDays ?: 0).coerceAtLeast(0)
 
     companion object {
         val COMPARATOR: DiffUtil.ItemCallback<PurchaseAvailabilityDate> =
